An EotFont can tell callers its name and its type, but nothing about the font itself. The EOT header states the weight, whether the face is italic, whether it is a subset or compressed, the format version and the file and font data sizes. All of that is read during construction and then dropped, so anyone who needs it must parse the raw bytes again. Let callers ask an EotFont for these facts directly, however the font was created and without disturbing its content stream. Which fonts are accepted or rejected must stay the same.

The class does two jobs today: it recognises EOT data, and it wraps that data as a named resource. To recognise it, the constructors hold the header in a local byte array, check a version word, the two magic letters and a run of zero bytes, and then let the array go. What survives is the name, the stream and the start position, as the class comment says. The header itself is treated purely as a signature.

That is a waste, because an EOT header is mostly description. Ahead of the magic letters at offsets 34-35 it carries the total file size, the size of the font data, the version, a flags word, an italic byte and a weight. An editor that embeds fonts in a document has obvious uses for these: choosing the right weight and style for a font-face rule, or noticing that a font is a subset before someone types a character it lacks.

At present a caller who wants the weight has to take the font's content, find the right offset and decode a little-endian word by hand. That spreads knowledge of the format into code that should not have it, while the one class that already knows the layout says nothing. The cause is simply that the constructors do not keep what they have just validated.

So I want the header to outlive construction and a handful of accessors to decode it. I choose to keep the validated byte array in a final field rather than a separate field per value. Both working constructors would otherwise have to repeat the same half dozen assignments, and a field added later could easily be filled in one and forgotten in the other. With the array, each constructor makes one assignment, and every accessor decodes from the same source.

The other route would be to go back to the stream whenever someone asks. I reject that because the stream has a position that other code relies on: the base64 constructor deliberately rewinds to 0, and the stream constructor keeps a reference to the caller's own stream. An accessor that seeks would need to save and restore the position each time, and it would stop working once the stream is disposed. A small array has neither problem, and its cost is negligible beside the font.

The accessors are getTotalSize, getFontDataSize, getFormatVersion, getWeight, isItalic, isSubset and isCompressed. I stop at the fixed part of the header on purpose. The family and style names come after it in variable-length blocks, which would mean reading further than validation does and deciding what to do with a truncated name. That is a separate piece of work with its own failure cases.

The 32-bit fields go through BitConverter.toUInt32, which the version check already uses at offset 8. That settles byte order: the check compares the result with words such as 0x00020001, and the EOT format stores that as 01 00 02 00, low byte first. The weight, sizes and flags are stored the same way, so the same call is right for them. The results are longs because the fields are unsigned; a stored size of 0x80000000 should come back as 2147483648 and not as a negative number.

Take a bold italic subset as an example. Its header begins F0 50 00 00, then 00 50 00 00, then 01 00 02 00, then 05 00 00 00; byte 27 is 01 and bytes 28-31 are BC 02 00 00. With the magic letters and zero bytes in place, it constructs fine today, and the caller gets a name and a type and nothing else. With the accessors, getTotalSize gives 20720, getFontDataSize gives 20480, getFormatVersion gives 0x00020001 and getWeight gives 700. isItalic is true, and because 5 has both bit 0 and bit 2 set, isSubset and isCompressed are true as well.

A plain regular face shows the other side. With version bytes 00 00 01 00, flags all zero, byte 27 zero and weight bytes 90 01 00 00, it also constructs today without revealing anything. Afterwards getFormatVersion gives 0x00010000, getWeight gives 400 and the three boolean accessors are false. A header whose version word is, say, 0x00030000 is still refused before any of this matters, because the set of accepted words is untouched.

The values are reported as the header states them, not verified. getTotalSize may disagree with the real stream length if a file is cut short, and a sloppy font tool can leave a weight of 0 or 5. I do not want to turn either into a rejection, since fonts that load today would then stop loading. The comments say so where a caller might assume otherwise. For isItalic I accept any non-zero byte, not just 1, because a reader of a flag byte should be lenient about how it was set.

The version offset now matters in two places, the check and getFormatVersion, so both should use one constant. The condition keeps the same meaning, as VersionOffset is 8. The other offsets get names beside it, in the same Pascal case as the surrounding constants, so that the accessors read as field names and not as bare numbers. The subset and compression bits share a small private helper that masks the flags word.

For existing callers nothing shifts. The font loading code checks a stream with isValidInternal and then builds an EotFont from a name and that stream; the signatures it uses stay as they are, and so do the exceptions. The constructor that takes a java.io stream delegates to the one taking the library's Stream, so it gets the header without further work. The field can be final because each remaining constructor either assigns it once or throws. One thing to confirm is that the base class has no final methods with these names; the names are specific enough that a clash is unlikely.

Tests should build a header by hand, with distinct values in every field so that a wrong offset cannot pass by luck, and assert each accessor. The same bytes should go through the base64 constructor and the stream constructor and give equal answers. For the stream case, one test should start the font at a non-zero position, because the offsets are relative to the font and not to the stream.

I would also pin the flags one at a time: a word of 1 gives subset only, 4 gives compressed only, and 2 gives neither. A weight with the top bit set guards the unsigned reading. Finally, a test should call every accessor and check that the content stream's position has not moved, as that is the main reason for keeping the array instead of reading again.

@@ -3,7 +3,8 @@
  * bytes to isValidHeader, which checks three things: a version word at offset 8, the letters 'L'
  * 'P' at offsets 34-35, and eighteen zero bytes at offsets 64-81. The static isValid overloads
  * only answer yes or no. The constructors throw InvalidFontFormatException on a mismatch;
- * otherwise they keep the name, the stream and the start position.
+ * otherwise they keep the name, the stream, the start position and the header bytes. The header
+ * accessors (weight, italic, sizes and so on) decode those bytes and never touch the stream.
  */
 package com.belvovio.editor.htmlcss.resources.fonts;
 
@@ -33,6 +34,25 @@
      */
     private static final FontType fontType = FontType.getEot();
 
+    // Offsets of the decoded header fields. All of them are little-endian 32-bit words, except the
+    // italic field, which is a single byte.
+    private static final int TotalSizeOffset = 0;
+    private static final int FontDataSizeOffset = 4;
+    private static final int VersionOffset = 8;
+    private static final int FlagsOffset = 12;
+    private static final int ItalicOffset = 27;
+    private static final int WeightOffset = 28;
+
+    // Bits of the flags word
+    private static final long SubsetFlag = 0x00000001L;
+    private static final long CompressedFlag = 0x00000004L;
+
+    /**
+     * The validated header of this font, kept so that the accessors work without moving the
+     * position of the content stream.
+     */
+    private final byte[] header;
+
     // Methods
     public static boolean isValid(java.io.InputStream stream)
     {
@@ -87,7 +107,7 @@
 
         // Bytes 8-11 are read as an unsigned 32-bit value, which is why the list holds Longs. For
         // example, a header carrying 0x00020001 there passes this step.
-        if (!screenedVersionNumbers.containsItem(BitConverter.toUInt32(header, 8)))
+        if (!screenedVersionNumbers.containsItem(BitConverter.toUInt32(header, VersionOffset)))
             return false;
 
         // Magic number 'LP' (offsets 34-35)
@@ -114,6 +134,72 @@
     public FontType getType()
     {
         return fontType;
+    }
+
+    /**
+     * Size in bytes of the whole EOT file, header included, as the header states it. It is not
+     * compared with the real length of the content.
+     */
+    public long getTotalSize()
+    {
+        return BitConverter.toUInt32(header, TotalSizeOffset);
+    }
+
+    /**
+     * Size in bytes of the font data inside the EOT file, as the header states it. For a
+     * compressed font this is the compressed size.
+     */
+    public long getFontDataSize()
+    {
+        return BitConverter.toUInt32(header, FontDataSizeOffset);
+    }
+
+    /**
+     * Version of the EOT format, always one of the words accepted by isValidHeader; for example,
+     * 0x00020001.
+     */
+    public long getFormatVersion()
+    {
+        return BitConverter.toUInt32(header, VersionOffset);
+    }
+
+    /**
+     * Weight of the face, where 400 is regular and 700 is bold. The stored value is returned as
+     * is, even when it lies outside the usual 100-900 range.
+     */
+    public long getWeight()
+    {
+        return BitConverter.toUInt32(header, WeightOffset);
+    }
+
+    /**
+     * True if the header marks the face as italic. Any non-zero byte counts.
+     */
+    public boolean isItalic()
+    {
+        return header[ItalicOffset] != 0;
+    }
+
+    /**
+     * True if the font holds only a part of the glyphs of its typeface, so newly typed text may
+     * need characters that it lacks.
+     */
+    public boolean isSubset()
+    {
+        return hasFlag(SubsetFlag);
+    }
+
+    /**
+     * True if the font data is compressed and so cannot be read as plain TrueType data.
+     */
+    public boolean isCompressed()
+    {
+        return hasFlag(CompressedFlag);
+    }
+
+    private boolean hasFlag(long flag)
+    {
+        return (BitConverter.toUInt32(header, FlagsOffset) & flag) != 0L;
     }
 
     // Constructors
@@ -149,6 +235,8 @@
         // Keeping the original text lets getTextContent in the base class return it without
         // re-encoding the stream.
         this.base64Content = base64Content;
+        // Kept for the header accessors, which must not read from the stream.
+        this.header = header;
         // Rewinds past the header bytes just read, so content is served from the first byte.
         stream.setPosition(0L);
         position = 0L;
@@ -182,5 +270,6 @@
 
         _name = Path.getFileNameWithoutExtension(name);
         stream = content;
+        this.header = header;
     }
 }
